Durations of a day or more are hard to read. A three-day trip shows as "72 h 00 min", and the reader has to divide. Negative durations also look broken, because the minus sign appears twice, as in "-2 h -5 min".

From 24 hours up, show days, then hours and minutes, in both the full and the compact form. An exact number of days shows the days alone. Use the day letter of French, German and Italian, and "d" elsewhere. A negative duration carries one minus sign, at the front. Non-negative durations under a day must read exactly as now.

The minutes version of formatDuration splits its input into two parts only, minutes / 60 and minutes % 60. Nothing sits above the hour, so the hour count grows without limit. An input of 1565 gives "26 h 05 min" and 4320 gives "72 h 00 min". That suits a short flight, but the same text is used for whole trips in the trip list and for transport legs, where ferries and long train rides can probably pass a day. The reader then has to do the division that the formatter should do.

The second fault comes from the same two lines. Java division and remainder both keep the sign of the dividend, so -125 becomes hours -2 and rest -5. Both go into the pattern as they are, and the result is "-2 h -5 min". Such a value can probably arise when an arrival time lies before a departure time, for instance through wrong zone data. Whether it should reach the screen at all is for the callers to decide, but if it does, it should be legible.

I compute three parts: days, the hours left within the day, and the minutes left within the hour. When days is not zero, a small helper writes the text. Otherwise the existing two branches run as before, with the same patterns. So 125 still gives "2 h 05 min" or "2h05", 45 still gives "45 min" or "45min", and 1439 still gives "23 h 59 min". The first value that changes on the positive side is 1440, which goes from "24 h 00 min" to "1 d".

For the sign I let the leading number carry it and take the absolute value of everything after it. With -125 the hours stay -2 and the rest becomes 5, which gives "-2 h 05 min". With -1565 the days are -1 and the other parts become 2 and 5, giving "-1 d 2 h 05 min". The alternative is to prefix a literal minus to an absolute duration. I prefer not to, because today the formatter writes the sign under the app's locale, and a value such as -45 should keep going through exactly that route. Taking the absolute value after the division also means that even Long.MIN_VALUE cannot overflow, whereas Math.abs on the raw input could.

A duration of whole days gets the days alone, so 4320 reads "3 d" rather than "3 d 0 h 00 min". If anything is left over, hours and minutes both follow, even when the hours are zero: 1445 gives "1 d 0 h 05 min". Dropping only the hours would give "1 d 05 min", which is easy to misread. I leave "2 h 00 min" alone below a day, since it is the present text and nothing asks for it to change. The compact form follows the same rule, with "1d2h05" for 1565 and "3d" for 4320.

The day needs a symbol. The class comment promises formats in the app's language, while "h" and "min" are fixed in the patterns. Those two are understood widely enough to stay, but the day letter differs visibly between languages. A short switch on the locale's language returns "j" for French, "T" for German and "g" for Italian, and "d" for everything else. String resources would be the usual home for translated text, yet the hour and minute symbols already live in this class, and splitting one short pattern across two places would make it harder to follow. Which languages the app ships still has to be checked; a missing one falls back to "d", which is the international symbol for the day.

I also consider the platform's own measure formatting. It would translate every unit, but it chooses its own spacing and separators, so the texts under a day would no longer be certain to match what is shown now. It also depends on the Android version. Neither cost is worth paying for one extra unit.

The millisecond version needs no new logic. It converts to minutes and delegates, so it gains days and the single sign by itself, and it still appends its trailing space. Callers that trim the result keep working. Its comment should mention the longer form, the cut to whole minutes and the space, since all three matter to someone who picks this overload. The comment on the minutes version has to state the day rule and the sign rule.

A day here means 24 hours, not a calendar day. A journey across a clock change is still counted by its elapsed minutes, which is right for a duration. The text can be a little wider than before, "1 d 2 h 05 min" against "26 h 05 min", so the narrower rows that show it deserve a look on a small screen. No signature changes, so callers that pass an int or a long compile as they do now.

Tests should pin the boundary with 1439, 1440 and 1441, in both forms, and expect "23 h 59 min", "1 d" and "1 d 0 h 01 min" in English. They should also cover 0, 45 and 125 to hold the present texts, -45, -125 and -1565 for the sign, and 1565 in French to see "1 j 2 h 05 min". One case through the millisecond version should confirm that the trailing space is still there for a value over a day.

@@ -11,8 +11,14 @@
 /**
  * Date, time and duration formats for display, in the app's language. Each call returns a new
  * instance, so callers may change its zone.
+ *
+ * <p>Durations are written in days, hours and minutes. Hours and minutes have the same symbols in
+ * every language, the day has the letter of the language where it is known.
  */
 public final class DateFormatUtils {
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     private DateFormatUtils() {
     }
@@ -52,6 +58,22 @@
         return bestPattern(context, "MMMMyyyy");
     }
 
+    /**
+     * The letter for "day" in a duration, "d" for languages without an own one here.
+     */
+    private static String getDayUnit(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "fr":
+                return "j";
+            case "de":
+                return "T";
+            case "it":
+                return "g";
+            default:
+                return "d";
+        }
+    }
+
     private static DateFormat bestPattern(Context context, String skeleton) {
         Locale locale = AppPreferences.getLocale(context);
         return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
@@ -73,7 +95,8 @@
     }
 
     /**
-     * A duration given in milliseconds, e.g. "2 h 05 min ".
+     * A duration given in milliseconds, e.g. "2 h 05 min " or "1 d 2 h 05 min ". It is cut to
+     * whole minutes, and the text ends in a space.
      */
     public static String formatDuration(long millis, Context context) {
         return formatDuration(TimeUnit.MILLISECONDS.toMinutes(millis), false, context) + " ";
@@ -81,14 +104,34 @@
 
     /**
      * A duration given in minutes: "2 h 05 min" or "45 min", or compact "2h05" and "45min".
+     * From 24 hours on it starts with the days: "1 d 2 h 05 min", or compact "1d2h05". An exact
+     * number of days is written alone: "3 d", or compact "3d".
+     *
+     * <p>A negative duration has one minus sign, at the front: "-2 h 05 min".
      */
     public static String formatDuration(long minutes, boolean compact, Context context) {
         Locale locale = AppPreferences.getLocale(context);
-        long hours = minutes / 60;
-        long rest = minutes % 60;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        // All parts have the sign of minutes, only the first one written may show it
+        if (days != 0) {
+            return formatDays(days, Math.abs(hours), Math.abs(rest), compact, locale);
+        }
         if (hours == 0) {
             return String.format(locale, compact ? "%dmin" : "%d min", rest);
         }
-        return String.format(locale, compact ? "%dh%02d" : "%d h %02d min", hours, rest);
+        return String.format(locale, compact ? "%dh%02d" : "%d h %02d min", hours, Math.abs(rest));
+    }
+
+    /**
+     * A duration of a day or more. Only days may be negative.
+     */
+    private static String formatDays(long days, long hours, long rest, boolean compact, Locale locale) {
+        String unit = getDayUnit(locale);
+        if (hours == 0 && rest == 0) {
+            return String.format(locale, compact ? "%d%s" : "%d %s", days, unit);
+        }
+        return String.format(locale, compact ? "%d%s%dh%02d" : "%d %s %d h %02d min", days, unit, hours, rest);
     }
 }
